The HBA WWN input on the host edit screen pairs a change checkbox with a text box, but it only keeps its own change-check flag in step. An owning dialog that wants to react when the user touches the input has to dig out both inner controls and register on each, with no assurance that the flag is already current when it is called. Let an owner register once for changes to either control, be told whether the WWN change is selected, and ask for that state at any time. Existing behaviour must stay the same.

The model holds two controls that only make sense together: a checkbox that says whether the WWN is to be changed, and a text box that carries the WWN. Both internal listeners do exactly one thing, which is to copy the checkbox state into the text box through setChangeCheck. That keeps the pair consistent internally, but nothing leaves the class. An owner learns nothing from the pair as a unit when the user toggles the box or types.

An owner can work around this today, because the keys for the two controls are public. It would fetch each control by key, cast it, and register an item-select listener on one and a text-change listener on the other. That repeats the wiring this class exists to hide. It also leaves a question about order: the owner's listener would sit beside the internal one on the same control, and whether it runs after the flag has been refreshed depends on how those controls dispatch their events. I do not want an owner's correctness to rest on that.

So I want one registration point on the pair itself, with a callback made from inside the existing handlers, after setChangeCheck has returned. The order then follows from two adjacent statements instead of from registration order somewhere else. The callback carries a boolean saying whether the checkbox is selected, since that is the question the whole model answers, and an owner that only enables a button or marks the page as touched needs nothing more.

I considered handing the owner the original events instead. There are two unrelated event types here, one for selection and one for text, so the owner would need either two methods or a type test, and would be back to treating the controls separately. I also considered a method that takes the two existing listener types and passes them on to the two controls. It is shorter, but it keeps the ordering doubt and gives the owner no single signal. A small nested interface with one method is the cleaner contract.

A notification alone does not cover the moment a dialog opens, because registering does not trigger a call. An owner that wants to set its first state needs to ask, so I add a query for the checkbox state too. The notification uses the same query, which means that what a listener is told and what it would get by asking during the call come from one place and cannot drift apart.

Take a user who selects the checkbox. Under the present lines setChangeCheck(true) runs on the text box and that is all. Under the new lines the same call runs, and then each registered listener receives true. Now take a user who types in the text box while the checkbox is off. Today setChangeCheck(false) runs and nobody else hears of it. Afterwards the flag is still set to false and listeners receive false. I keep that second notification on purpose: the text did change, and an owner may care about it even though the WWN change is not selected.

A listener may well register another one while it is being called, for example when a dialog builds part of itself lazily. With a plain ArrayList that would break the loop with a ConcurrentModificationException. CopyOnWriteArrayList from the standard library iterates over a snapshot, so the late listener simply starts with the next change. Registrations are rare and few, so the copying cost does not matter. The field is initialised before the constructor body runs, so the list is in place by the time the handlers are attached.

For existing callers nothing moves. SJctrEditHostDC creates the model with the no-argument constructor and fetches it back by its key, and both keep working as they do now. With no listener registered the loop has nothing to visit, and the change-check flag gets the same values at the same moments as before. If the text box also raises its text event when a screen fills it from code, which it probably does, owners will hear about that as well, so the callback should be described as covering any change and not only typing.

A test should pin down four things. Toggling the checkbox on and off gives one call each with true and then false. A text change gives one call with the current checkbox state. Several listeners are called in the order they were added. The query agrees with the checkbox before any event has fired. A further case worth having registers a second listener from within the first and checks that it is only called from the next change onwards.

@@ -1,9 +1,13 @@
 /*
  * Pairs a change checkbox with an HBA WWN text box. Both listeners copy the checkbox state into
  * the text box's change-check flag, so the flag follows the checkbox after either control changes.
+ * They then notify the registered WwnInputListeners, so an owner can treat the pair as one input.
  * initGuidance replaces the placeholder labels with LUNM guidance text.
  */
 package lanvivan.sn2.controller.wizard.lunm.edithost;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.model.SJctrCheckBoxDataModel;
@@ -30,6 +34,22 @@
 	public static final String TEXTBOX_GUIDE_HBA_WWN = "DISP_HBA_WWN_FORMAT";
 
 	/**
+	 * チェックボックスまたはテキストボックスの変更通知を受け取るリスナー。
+	 */
+	public interface WwnInputListener {
+		/**
+		 * どちらかの入力が変更され、変更確認フラグが更新された後に呼ばれます。
+		 *
+		 * @param changeSelected WWN を変更するチェックボックスが選択されていれば true
+		 */
+		void wwnInputChanged(boolean changeSelected);
+	}
+
+	// Copy-on-write, so a listener may register another one while it is being notified.
+	private final List<WwnInputListener> wwnInputListeners =
+			new CopyOnWriteArrayList<WwnInputListener>();
+
+	/**
 	 * コンストラクタ
 	 */
 	public SJctrHbaWwnDataModel() {
@@ -45,6 +65,34 @@
 		checkBox.setLabel(util.getGuidance(GUIDE_DISPLAY_ID_LUNM, CHKBOX_GUIDE_HBA_WWN));
 		SJctrTextBoxDataModel textBox = (SJctrTextBoxDataModel) getDataModel(KEY_HBAWWN);
 		textBox.setLabel(util.getGuidance(GUIDE_DISPLAY_ID_LUNM, TEXTBOX_GUIDE_HBA_WWN));
+	}
+
+	/**
+	 * 入力変更リスナーを追加します。登録しただけでは通知されません。
+	 *
+	 * @param listener 追加するリスナー
+	 */
+	public void addWwnInputListener(WwnInputListener listener) {
+		wwnInputListeners.add(listener);
+	}
+
+	/**
+	 * WWN を変更するチェックボックスが選択されているかどうかを返します。
+	 *
+	 * @return 選択されていれば true
+	 */
+	public boolean isWwnChangeSelected() {
+		return ((SJctrCheckBoxDataModel) getDataModel(KEY_CHECKBOX)).isSelect();
+	}
+
+	/**
+	 * 登録順に入力変更を通知します。
+	 */
+	private void fireWwnInputChanged() {
+		boolean changeSelected = isWwnChangeSelected();
+		for (WwnInputListener listener : wwnInputListeners) {
+			listener.wwnInputChanged(changeSelected);
+		}
 	}
 
 	/**
@@ -67,6 +115,8 @@
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
 				// Toggling the checkbox switches change checking of the WWN on or off at once.
 				textBox.setChangeCheck(checkBox.isSelect());
+				// Only after the flag is current, so listeners see a consistent pair.
+				fireWwnInputChanged();
 			}
 		});
 		textBox.addTextChangeListener(new SJctrTextChangeListener() {
@@ -75,6 +125,7 @@
 				// Reapplied on every text edit as well, so each edit leaves the flag equal to the
 				// checkbox state.
 				textBox.setChangeCheck(checkBox.isSelect());
+				fireWwnInputChanged();
 			}
 		});
 	}
